When the story clue list dialog is closed and opened again, it still lists the clues from the first time it was built. Clues the player has earned since then are missing. Each opening should show the current contents of the list the dialog was given.

The dialog keeps the caller's list in `clues` and reads it only in `initView`, where a local `ClueListAdapter` gets it through `replaceData`. After that no code in the dialog refills the adapter, and `onShow` only calls its super method. `initView` is probably run once per dialog instance, as the field's comment that the list is read only once suggests. If so, a dialog that is dismissed and shown again keeps the rows from its first build, even when the caller's list has grown.

Take a list holding two clues at the first opening, with a third appended by the caller after the dialog is dismissed. Under the present lines the second opening does no further `replaceData`, so two rows remain. With the adapter kept in a field and refilled from `onShow`, the second opening passes the same list, now with three entries, and three rows appear. A list that is empty at first and later gains one clue likewise goes from no rows to one row.

`onShow` is the right hook because it is tied to each opening, and the class already overrides it without using it. I considered moving the fill there entirely, but the show callback arrives after the window is up, so the first opening could briefly flash the empty-state text. Keeping the fill in `initView` avoids that. The cost is one redundant refill on the first opening, which is cheap for a short clue list. A setter for new clues would need every caller to remember it, while the dialog already holds the list.

This helps only callers that reuse the dialog and update the same list object; one that builds a new dialog each time sees the same rows as today. A clue added while the dialog is open still waits for the next opening. I still have to check that `replaceData` copies its argument, or at least tolerates getting the same list twice, since it must not clear the caller's data. A test should show the dialog with two clues, dismiss it, append a third, show it again and expect three rows, and also expect an unchanged list to keep its rows on reopening.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of story clues in a dialog. The list given to the constructor is held until
- * initView builds the recycler view, then handed to a new adapter in a single replaceData call.
+ * Shows a list of story clues in a dialog. The list given to the constructor is handed to the
+ * adapter when initView builds the recycler view, and again each time the dialog is shown.
  * setupWindow sizes the window to a share of the screen, and a close button dismisses it.
  */
 package com.zenmelin.oao.widget.dialog;
@@ -32,10 +32,14 @@
     TextView titleView;
     UIRecyclerView clueList;
     /**
-     * Clue list taken at construction and read only once, in initView; later changes to this field
-     * are not pushed to the adapter.
+     * Clue list taken at construction and read in initView and on every onShow; changes made while
+     * the dialog is open appear the next time it is shown.
      */
     List<Oao.OaoClue> clues;
+    /**
+     * Created in initView and kept so that onShow can refill it.
+     */
+    ClueListAdapter adapter;
 
     public StoryClueListDialog(Context context, List<Oao.OaoClue> clues) {
         super(context);
@@ -52,7 +56,7 @@
         clueList.setEmptyText("暂时没有线索\n" +
                 "打开脑洞~提问获取线索吧~");
         clueList.setEmptyImage(ResourceHelper.getDrawableId("ui_picture_wuxiansuo"));
-        ClueListAdapter adapter = new ClueListAdapter();
+        adapter = new ClueListAdapter();
         clueList.setAdapter(adapter);
         // The adapter is attached before its data is replaced, so the list fills in one step.
         adapter.replaceData(clues);
@@ -67,6 +71,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        // The same dialog can be shown again after the caller's list has gained clues, so the rows
+        // are refilled on every show.
+        adapter.replaceData(clues);
     }
 
     @Override
